Saving a vector pyramid to JSON gets slow as layers grow. For every tile at every zoom level, the export fetches and tests every feature of the layer, even though most tiles only touch a handful of them. A layer with thousands of features and a few hundred tiles means hundreds of thousands of geometry fetches and intersection tests. The export should only examine the features near each tile. The written tiles must stay exactly as they are today: the same files, the same features in the same ascending index order, and the same simplified coordinates.

Today SaveToJSON works in nested loops. It walks the zoom levels, then every column and row that a level covers. Inside each tile it runs through all TheLayer.GetNumFeatures() features. For each one it calls TheLayer.GetGeometry(i), drops null geometries and ones that do not intersect the tile box, then simplifies the rest and appends their coordinates. So the cost is the number of tiles times the number of features, whatever the layer looks like. The geometry test is a full JTS intersects call against the real geometry. JTS intersects itself begins with a cheap envelope check before the full test.

For example, take a roughly square layer of 1000 features built with NumTopTiles of 16. The constructor gives TopZoomLevel = ceil(log2 16) = 4, and GetNumColumns and GetNumRows are both 16. The column loop at each level runs up to (NumColumns - 1) / Scale, so the levels hold 1, 4, 16, 64 and 256 tiles, 341 in all. With the current loop that is 341,000 calls to GetGeometry and up to as many intersects tests, though each top-level tile probably holds only a few dozen features. At a finer top level, or with a bigger layer, this grows quickly.

The fix is a spatial index built once per export. JTS is already a dependency, and its STRtree fits this well. I insert every feature's envelope with its Integer index as the item. Then each tile asks the tree for the candidates whose envelopes overlap the tile's envelope. In the example, building the index costs 1000 GetGeometry calls. After that, each tile fetches only its candidates plus the exact intersects test for each.

I keep the exact intersects test after the query. Envelope overlap is necessary but not sufficient: a diagonal line's envelope can cover a tile the line never crosses. Dropping the exact test would add features to tiles and change the output. Because any geometry that intersects the tile box also has an envelope that overlaps the box's envelope, the query never loses a feature that the old loop would have written. Both the STRtree query and JTS intersects treat touching boundaries as overlapping. So a point lying exactly on a tile edge still lands in both tiles, as it does now.

Order is the subtle part. The old loop appended features in ascending index order, because it walked i upwards. STRtree returns candidates in tree order, which has nothing to do with the index. The clients reading these .js files may depend on that order, or at least on the files staying byte-for-byte the same. So the helper that collects a tile's features sorts the surviving indexes with Collections.sort before returning them. With that, every tile file keeps its exact previous content: the same "Index" values, in the same sequence, with the same coordinates.

Null geometries were skipped before by the explicit null check. Now they are simply never inserted into the index. I also skip empty geometries when building the index. Their envelope is the null envelope, which STRtree would ignore anyway, and an empty geometry never intersected a tile box before, so nothing changes for them. A tile whose candidate list comes back empty is skipped before a StringBuilder is even made. That matches the old rule that a file is only written when Text is non-empty, since any feature that passes always appends text.

I considered other shapes for this. One is a cheap envelope pre-check inside the existing loop, using getEnvelopeInternal against the tile envelope. That adds little, since intersects already checks envelopes first, and every tile still fetches every geometry, so the cost stays tiles times features. Another is querying per column strip first and skipping empty columns, which helps sparse layers a little more. But once each tile query is cheap, that adds complexity for little gain. A single STRtree per export is the smallest structure that removes the multiplication.

I also split SaveToJSON into pieces, because the inner body was getting deep. The new helpers are: BuildIndex, which fills the tree; GetTileFeatures, which queries, tests exactly and sorts; AppendFeature, which holds the unchanged simplification and coordinate writing; and WriteTile, which holds the unchanged file creation. All four are private, so no caller sees them. The existing JSON text, the separators, the Tile.GetWidth() / TILE_PIXELS tolerance and the Folder/Zoom/Column/Row.js path all move into them without change. I also compute GetNumColumns and GetNumRows once before the zoom loop rather than on every column and row step. They depend only on OriginalBounds and TileRefWidth, which SaveToJSON never changes, so the loop bounds are the same.

The file used a fully qualified com.vividsolutions.jts.geom.Envelope when building the tile box. Since the index work needs Envelope too, I import it and use the short name. The STRtree import and java.util ArrayList, Collections and List imports join it.

STRtree.query returns a raw List in this JTS line. I iterate it as Object and cast each item to Integer, which avoids an unchecked-cast warning. The tree builds itself lazily on the first query, and nothing is inserted after that, so there is no risk of inserting into an already built tree. Layers with no features never get this far, because the constructor throws when GetBounds returns null. An empty tree would return an empty list anyway.

The public surface stays the same. SaveToJSON keeps its signature and still reports progress once per zoom level with the same "Saving zoom level" message and counts. The caller that calls SaveToJSON on the handler's path and then reads TopZoomLevel, TileRefWidth and the column and row getters gets the same values as before. The doc comment on SaveToJSON said features "whose bounds overlap the tile". That was already loose, since the test is on geometry. I correct it to say the geometry must intersect the tile, and I mention ascending index order and the one-time index.

A test should build a small layer with a mix of points, lines and polygons, including a diagonal line whose envelope covers tiles it does not cross, a point on a shared tile edge, and a null geometry. It should export into a temporary folder and compare every written file, and the set of files, against the output of a brute-force loop over all features. It should also check that features within a file appear in ascending index order, and that tiles with no intersecting features produce no file at all.

Memory grows by one index entry per feature, holding an envelope and a boxed integer, which is small next to the geometries themselves. Geometries are still fetched through TheLayer.GetGeometry for each candidate rather than held in the tree. So if the layer loads them lazily, that behaviour stays as it is.

@@ -4,12 +4,17 @@
 import com.ZalviVik.File.STFileHandler;
 import com.ZalviVik.Scene.STLayerVectors;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.index.strtree.STRtree;
 import com.vividsolutions.jts.simplify.DouglasPeuckerSimplifier;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A tile pyramid over a vector layer. Zoom level TopZoomLevel has tiles TileRefWidth wide; each level
@@ -86,38 +91,75 @@
 	}
 
 	/**
+	 * Builds a spatial index of the layer's features, keyed by the envelope of each geometry, so a tile
+	 * only looks at the features near it rather than at every feature of the layer.
+	 */
+	private STRtree BuildIndex() throws Exception {
+		STRtree TheIndex = new STRtree();
+		for (int i = 0; i < TheLayer.GetNumFeatures(); i++) {
+			Geometry TheGeometry = TheLayer.GetGeometry(i);
+			if (TheGeometry != null && !TheGeometry.isEmpty())
+				TheIndex.insert(TheGeometry.getEnvelopeInternal(), Integer.valueOf(i));
+		}
+		return TheIndex;
+	}
+
+	/** Indexes, in ascending order, of the features whose geometry intersects the tile box. */
+	private List<Integer> GetTileFeatures(STRtree TheIndex, Geometry TileBox) throws Exception {
+		List<Integer> Result = new ArrayList<Integer>();
+		for (Object Item : TheIndex.query(TileBox.getEnvelopeInternal())) {
+			int Index = ((Integer) Item).intValue();
+			if (TheLayer.GetGeometry(Index).intersects(TileBox))
+				Result.add(Index);
+		}
+		Collections.sort(Result);
+		return Result;
+	}
+
+	/**
 	 * Writes Folder/Zoom/Column/Row.js for every tile holding features: the indexes and coordinates of
-	 * the features whose bounds overlap the tile, simplified to the tile's pixel size.
+	 * the features whose geometry intersects the tile, in ascending index order, simplified to the
+	 * tile's pixel size. The features are indexed once, so each tile only tests the features near it.
 	 */
 	public void SaveToJSON(STFileHandler TheHandler, String Folder) throws Exception {
 		GeometryFactory TheFactory = new GeometryFactory();
+		STRtree TheIndex = BuildIndex();
+		int NumColumns = GetNumColumns();
+		int NumRows = GetNumRows();
 		for (int Zoom = 0; Zoom <= TopZoomLevel; Zoom++) {
 			TheHandler.UpdateProgress("Saving zoom level " + Zoom, 0, TopZoomLevel + 1, Zoom);
 			int Scale = (int) Math.pow(2, TopZoomLevel - Zoom);
-			for (int Column = 0; Column <= (GetNumColumns() - 1) / Scale; Column++)
-				for (int Row = 0; Row <= (GetNumRows() - 1) / Scale; Row++) {
+			for (int Column = 0; Column <= (NumColumns - 1) / Scale; Column++)
+				for (int Row = 0; Row <= (NumRows - 1) / Scale; Row++) {
 					STBounds Tile = GetTileBounds(Zoom, Column, Row);
-					Geometry TileBox = TheFactory.toGeometry(new com.vividsolutions.jts.geom.Envelope(Tile.GetXMin(), Tile.GetXMax(), Tile.GetYMin(), Tile.GetYMax()));
+					Geometry TileBox = TheFactory.toGeometry(new Envelope(Tile.GetXMin(), Tile.GetXMax(), Tile.GetYMin(), Tile.GetYMax()));
+					List<Integer> Features = GetTileFeatures(TheIndex, TileBox);
+					if (Features.isEmpty())
+						continue;
 					StringBuilder Text = new StringBuilder();
-					for (int i = 0; i < TheLayer.GetNumFeatures(); i++) {
-						Geometry TheGeometry = TheLayer.GetGeometry(i);
-						if (TheGeometry == null || !TheGeometry.intersects(TileBox))
-							continue;
-						Geometry Simple = DouglasPeuckerSimplifier.simplify(TheGeometry, Tile.GetWidth() / TILE_PIXELS);
-						Text.append(Text.length() == 0 ? "" : ",\r\n").append("{\"Index\":").append(i).append(",\"Coordinates\":[");
-						Coordinate[] Coordinates = Simple.getCoordinates();
-						for (int j = 0; j < Coordinates.length; j++)
-							Text.append(j == 0 ? "" : ",").append(Coordinates[j].x).append(',').append(Coordinates[j].y);
-						Text.append("]}");
-					}
-					if (Text.length() > 0) {
-						File TheFile = new File(Folder, Zoom + File.separator + Column + File.separator + Row + ".js");
-						TheFile.getParentFile().mkdirs();
-						try (FileWriter TheWriter = new FileWriter(TheFile)) {
-							TheWriter.write("{\"Features\":[\r\n" + Text + "\r\n]}\r\n");
-						}
-					}
+					for (int Index : Features)
+						AppendFeature(Text, Index, Tile.GetWidth() / TILE_PIXELS);
+					WriteTile(Folder, Zoom, Column, Row, Text);
 				}
 		}
 	}
+
+	/** Appends the index and coordinates of a feature, simplified with the given tolerance, to Text. */
+	private void AppendFeature(StringBuilder Text, int Index, double Tolerance) throws Exception {
+		Geometry Simple = DouglasPeuckerSimplifier.simplify(TheLayer.GetGeometry(Index), Tolerance);
+		Text.append(Text.length() == 0 ? "" : ",\r\n").append("{\"Index\":").append(Index).append(",\"Coordinates\":[");
+		Coordinate[] Coordinates = Simple.getCoordinates();
+		for (int j = 0; j < Coordinates.length; j++)
+			Text.append(j == 0 ? "" : ",").append(Coordinates[j].x).append(',').append(Coordinates[j].y);
+		Text.append("]}");
+	}
+
+	/** Writes the features of a tile to Folder/Zoom/Column/Row.js, making the folders as needed. */
+	private void WriteTile(String Folder, int Zoom, int Column, int Row, StringBuilder Text) throws Exception {
+		File TheFile = new File(Folder, Zoom + File.separator + Column + File.separator + Row + ".js");
+		TheFile.getParentFile().mkdirs();
+		try (FileWriter TheWriter = new FileWriter(TheFile)) {
+			TheWriter.write("{\"Features\":[\r\n" + Text + "\r\n]}\r\n");
+		}
+	}
 }
